The disable test does not prove what its name claims. It says mobs and damage texts are removed, but the final check only counts three remaining entities and identifies two of them. A leftover MISS text could fill the third slot and the test would still pass. The saved-data check also assumes the marker was not already on disk before the plug-in shut down. The test should name every survivor, fail if the text or an extra armor stand survives, and confirm the marker was absent before the disable. The file's header comment should describe this behaviour.

The second test enables removal on disable and joins Alice. It spawns a zombie, a cow, an unnamed armor stand and a skeleton, then has Alice hit the skeleton. It asserts that the `armorstand` list holds one entry, the MISS text. After `server.stop()` it checks that the cached `Marker` reached Alice's file. It then asserts that exactly three entities are left, that one is a cow, that one is an armor stand without a custom name, and that no zombie or skeleton remains.

The count is where the weakness lies. Only two of the three survivors are identified, and nothing says what the third is. The method is called `disableSavesPlayersRemovesMobsAndTexts`, yet no assertion after the stop looks at the text. The count of three most likely means the cow, the plain stand and Alice, since a Bukkit world normally lists players among its entities. Suppose the disable forgot the MISS text and the player were not counted: the world would hold the cow, the plain stand and the named text stand. That is still three, with a cow and an unnamed stand, and every current assertion passes. The test can therefore pass while breaking the promise in its name.

Here is a concrete case. Take a world after stop holding [cow, plain stand, MISS stand]. Today the size is 3, the cow and the null-named stand are found, no zombie or skeleton is present, and the test is green. Under the sharpened checks, the absence of a named armor stand fails, and so does the armor stand count, 2 where 1 is expected. Now take [cow, plain stand, Alice]. Both versions pass, and the new version also confirms Alice by type and name.

I name the third survivor outright, as a `Player` called Alice, instead of only excluding the text. That way the count of three is fully explained and cannot be met by some unrelated entity. This needs `org.bukkit.entity.Player` imported next to the other entity imports. I also add a plain count of armor stands equal to one, so a second unnamed stand or a text whose name was cleared still fails.

I considered checking that the `armorstand` list is empty after stop, via the same `get` used before the disable. Whether the plug-in clears that list on shutdown, rather than only removing the entities, still has to be checked, and the test's promise is about what is left in the world. So I stay with world state. The existing assertions keep their conditions. I only attach messages to them so a failure says which survivor is missing, which does not loosen anything.

The marker check has a smaller gap of the same kind. The comment says finding `Marker` in the file proves the disable saved it. That holds only if nothing wrote the cache to disk earlier, for instance a repeating task or the hit handling. I add an assertion right after setting the marker that the file still reads 0 for it, the `getInt` default, and reword the comment to match. Now the 7 after stop can only have come from the disable. Alice's file exists by then, since the first test already reads `file("Alice")` right after a join.

Comments have to follow the checks. The header currently says disabling removes the zombie and skeleton but not the cow, which says nothing of texts or players. I rewrite that sentence to say the disable also removes the damage texts and leaves the cow, plain armor stands and players alone. The comment above the final assertions becomes a statement that the cow, the plain stand and Alice remain. It also explains why each survivor is named on its own.

Nothing outside the second test changes in behaviour: the first test, the helper calls and the config key stay as they are. What the sharpened test pins down is an exact survivor set of one cow, one unnamed armor stand and Alice, with no zombie, skeleton or named stand. It also pins down that the cached marker appears on disk only through the disable.

@@ -1,8 +1,9 @@
 /*
  * Checks what the plug-in does on enable and disable. Enabling writes its default files, registers
  * the as and party commands and three repeating tasks, and gives levels and stats to mobs and
- * players already present. Disabling saves cached player data and removes the zombie and skeleton
- * but not the cow.
+ * players already present. Disabling saves cached player data and removes the zombie, the skeleton
+ * and the floating damage text, while the cow, plain armor stands and online players stay in the
+ * world.
  */
 package ars.AStory;
 
@@ -16,6 +17,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 
 class ServerJobsTest extends ServerTest {
@@ -55,18 +57,29 @@
         Entity target = server.spawn("SKELETON", null);
         server.hit("Alice", "#" + target.getEntityId(), 1);
         assertEquals(1, ((List<?>) get("ars.AStory.AStory", "armorstand")).size(), "the MISS text");
-        // Set only in the cache, so finding it in the file proves the disable saved it.
+        // Set only in the cache and checked absent from the file first, so finding it there
+        // afterwards proves the disable saved it.
         cache("Alice").set("Marker", 7);
+        assertEquals(0, file("Alice").getInt("Marker"), "not on disk before the disable");
 
         server.stop();
 
-        assertEquals(7, file("Alice").getInt("Marker"));
+        assertEquals(7, file("Alice").getInt("Marker"), "the cached value reached the file");
         List<Entity> left = server.getWorld().getEntities();
-        // The cow and the unnamed armor stand spawned above must remain, while the zombie and
-        // skeleton are gone.
+        // The cow, the unnamed armor stand spawned above and Alice herself must remain, while the
+        // zombie, the skeleton and the MISS text are gone. Each survivor is named on its own, so
+        // a leftover text cannot take the place of one of them and still match the count.
         assertEquals(3, left.size(), left.toString());
-        assertTrue(left.stream().anyMatch(e -> e.getType() == EntityType.COW));
-        assertTrue(left.stream().anyMatch(e -> e.getType() == EntityType.ARMOR_STAND && e.getCustomName() == null));
-        assertFalse(left.stream().anyMatch(e -> e.getType() == EntityType.ZOMBIE || e.getType() == EntityType.SKELETON));
+        assertTrue(left.stream().anyMatch(e -> e.getType() == EntityType.COW), "the cow");
+        assertTrue(left.stream().anyMatch(e -> e.getType() == EntityType.ARMOR_STAND && e.getCustomName() == null),
+                "the plain armor stand");
+        assertTrue(left.stream().anyMatch(e -> e instanceof Player && "Alice".equals(((Player) e).getName())),
+                "Alice");
+        assertFalse(left.stream().anyMatch(e -> e.getType() == EntityType.ZOMBIE || e.getType() == EntityType.SKELETON),
+                "zombie and skeleton");
+        assertFalse(left.stream().anyMatch(e -> e.getType() == EntityType.ARMOR_STAND && e.getCustomName() != null),
+                "the MISS text");
+        assertEquals(1, left.stream().filter(e -> e.getType() == EntityType.ARMOR_STAND).count(),
+                "only the plain armor stand");
     }
 }
